The index strip beside the blacklist draws every entry from # to Z in the same colour, whether or not the list has a heading for it, so the user can only learn which letters lead anywhere by trying them. Entries without a heading should look fainter, and those with one should keep the colour they have now. This must stay true as the list changes: after a load, after a load that leaves the list empty, and after a contact is deleted, when the strip should also jump to the headings' current rows.

The strip is built once. For each entry of indexStr, getIndexView creates a TextView, gives it the font_desc colour and adds it to layoutIndex. Nothing keeps a reference to those views and nothing colours them again, so a letter with forty contacts under it and a letter with none look identical. The information needed to tell them apart already exists: selector maps an index letter to the list position of its heading, so whether a key is present is exactly the question the strip should answer visually.

The first design question is therefore what to colour by. I could scan the list separately for headings, but that would create a second opinion about which letters exist, and it could drift from the one the touch handler uses. Reading selector directly means a letter is drawn in full colour precisely when the map has a position for it. That requires the map to be right whenever the list changes, and at present there are two cases where it is not.

The first is the empty list. initSelector returns before selector.clear() when the list is null or has no entries, and its comment says outright that the previous map stays in place. Suppose the map holds # at -1, A at 0 and C at 5, and a refresh then comes back empty. The early return leaves all three entries, and colouring by them would show A and C as available above an empty list. Clearing has to come before the check. For the same input the map then ends up empty and every entry is faint, including #, which is reasonable because there is no list to go to the top of.

The second is deletion. When the response status is 1, the success branch calls removeItem and notifies the adapter, but does not touch selector. Take headings A at row 0 and C at row 5 with contacts in rows 1 to 4, and delete the contact in row 2. The C heading moves up to row 4 while the map still says 5, so the strip aims one row past the heading. Each further deletion above C adds another row of error until something rebuilds the map. Calling initSelector(arrayList) straight after the notification gives C at 4, and it recolours the strip in the same step.

Because both paths go through initSelector, that is where the recolouring belongs: once on the empty exit and once after the loop has finished. Asking each caller to remember a second call would work today, but it is the kind of pairing that gets forgotten. The colouring itself goes in a small method of its own, refreshIndexColor, since getIndexView needs it as well.

To recolour the letters I need to reach them later. layoutIndex.getChildAt(i) would do, but it assumes the layout holds nothing except the letters in index order, which I would have to check in the layout resource. An array the size of indexStr, filled in the creation loop, avoids that assumption and keeps letter and view on the same index.

For the faint look I prefer deriving a colour from font_desc over adding a resource, which would spread the work into another file. Keeping the red, green and blue bits and replacing the alpha byte with 0x50 does it: if font_desc were 0xFF888888, a letter without a heading would get 0x50888888, and one with a heading would keep 0xFF888888. View.setAlpha would be shorter, but it depends on the platform level the app supports, which I would need to look up, while setTextColor is already in use here.

Before the first load the map is empty, so when getIndexView finishes its loop and calls the new method, every entry starts faint. This is a visible difference from now, when they all start in full colour, but it is accurate: there is no heading to jump to yet. After a load with at least one entry, # is always mapped to -1 and so returns to full colour along with the letters that have headings.

One case needs stating. Deleting the only contact under a letter takes out just that contact through removeItem, so the heading row probably stays in the list. The letter then keeps its full colour and still leads to that heading, which matches what the list shows. Whether an orphaned heading should vanish too is a separate decision about the list, and I leave it alone.

A test should pin the colours and the map together. With headings A and C, the entries #, A and C have the plain colour and B has alpha 0x50. Deleting a contact between the two headings lowers the position stored for C by one and leaves A at 0. An empty result after a full one leaves selector empty and all 27 entries faint. A later load that brings a B heading restores B to the plain colour, which shows that the method works in both directions and not only when fading.

@@ -47,7 +47,8 @@
 	private LinearLayout layoutIndex;
 	/**
 	 * Maps an index letter to the list position of its heading; filled by initSelector, read by
-	 * the strip's touch handler, with # mapped to -1.
+	 * the strip's touch handler and by refreshIndexColor, with # mapped to -1. Empty while the
+	 * list is empty.
 	 */
 	private HashMap<String, Integer> selector = new HashMap<String, Integer>();
 	private String[] indexStr = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -59,6 +60,15 @@
 	 */
 	private int height;
 	private TextView tv_show;
+	/**
+	 * Alpha of an index letter that has no heading in the list.
+	 */
+	private static final int INDEX_DIM_ALPHA = 0x50;
+	/**
+	 * The letter views of the strip, in the order of indexStr; created in getIndexView and
+	 * recoloured by refreshIndexColor.
+	 */
+	private TextView[] indexTVs = new TextView[indexStr.length];
 
 	private LinkmanRequest req = new LinkmanRequest();
 
@@ -156,11 +166,13 @@
 
 	// 解决建立索引的难题
 	private void initSelector(ArrayList<Object> listUser) {
-		// Rebuilds selector from the current list; a null or empty list returns early and leaves
-		// the previous map in place.
-		if (listUser == null || listUser.size() <= 0)
+		// Rebuilds selector from the current list and recolours the strip to match; a null or
+		// empty list leaves the map empty, so that no letter points at a row that is gone.
+		selector.clear();
+		if (listUser == null || listUser.size() <= 0) {
+			refreshIndexColor();
 			return;
-		selector.clear();
+		}
 		selector.put(indexStr[0], -1);
 		int alphaCount = 1;
 		int size = listUser.size();
@@ -187,6 +199,23 @@
 			}
 
 		}
+		refreshIndexColor();
+	}
+
+	/**
+	 * Draws the letters found in selector in the normal colour and all others in a fainter
+	 * version of it.
+	 */
+	private void refreshIndexColor() {
+		int color = getResources().getColor(R.color.font_desc);
+		// Same red, green and blue, with only the alpha byte replaced.
+		int dimColor = (color & 0x00FFFFFF) | (INDEX_DIM_ALPHA << 24);
+		for (int i = 0; i < indexTVs.length; i++) {
+			if (selector.containsKey(indexStr[i]))
+				indexTVs[i].setTextColor(color);
+			else
+				indexTVs[i].setTextColor(dimColor);
+		}
 	}
 
 	// 右侧快速索引
@@ -204,9 +233,11 @@
 			indexTV.setText(indexStr[i]);
 			indexTV.setPadding(10, 0, 10, 0);
 			indexTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
-			indexTV.setTextColor(getResources().getColor(R.color.font_desc));
+			indexTVs[i] = indexTV;
 			layoutIndex.addView(indexTV);
 		}
+		// selector is still empty here, so all letters start faint until the first load.
+		refreshIndexColor();
 		
 		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -285,6 +316,8 @@
 						if (response.getStatus() == 1 ) {
 							removeItem(linkmanInfo);
 							mAdapter.notifyDataSetChanged();
+							// The headings below the removed row have moved up by one.
+							initSelector(arrayList);
 						}
 						else{
 							UIHelper.ToastErrorMessage(BlackListActivity.this, response.getError_msg());
